The date ranges in DateUtils stop at the month. Callers can ask for the start and end of a day, a week or a month around the current time, but not of a quarter, a half-year or a year, so a screen that filters projects by those periods has to work out the months itself. Offer the same four forms for these three periods: current begin and end, and begin and end shifted by a number of periods. Periods are calendar ones, counted from January. Existing day, week and month results must not change.

DateUtils describes itself as the place for the begin and end instants of query ranges, and its class comment lists today, this week and this month. Nothing larger than a month is there. The project list already takes its begin and end times from the week and month methods, so it is the kind of caller that would next want "this quarter" or "this year" and find no method for it.

A caller could try to build a quarter from what exists, since getBeginDayOfMonth takes an offset in months. The offset that reaches the start of the quarter depends on the current month, though: it is 0 in July, -1 in August and -2 in September. Every caller would have to read the current month from the same clock and do that remainder itself. That arithmetic belongs next to the month ranges.

The two shifted month methods already hold most of what I need. Both take today's calendar, move to day 1, and then add the month offset. The end method also reads the length of the target month and moves to its last day. The opening steps are written out twice, and copying them into six more shifted methods would leave eight places where the order of day and month must be right.

That order matters. Calendar.add on months clamps the day when the target month is shorter, so the present code goes to day 1 first. From March 31 with an offset of -1 the begin method gives February 1 at 00:00:00.000, and the end method gives the last day of February at 23:59:59.999. Whatever I do for longer periods has to keep the same order, and the comment explaining it should live where the order is decided.

A month, a quarter, a half-year and a year are all runs of whole months that divide twelve: 1, 3, 6 and 12. So one private helper can take the length of the run and an offset in runs, and return day 1 of the first month. Calendar.MONTH counts from 0, so the month value modulo the length is the number of months already passed in the current run. Subtracting that from the offset times the length gives the shift.

The end of a period follows from its beginning. A second helper starts from the first month, adds the length minus one to reach the last month, and only then reads the maximum day. Reading it earlier would give the length of the first month, which is wrong as soon as the two differ: a second quarter starts in April with 30 days and ends in June with 30, but a first quarter starts in January with 31 and could end in any month length if the run were different. Half-years show it plainly, since January has 31 days and June has 30.

Take a current date of August 15, 2024. The month value is 7. Today the class can give August 1 to August 31 and nothing wider. For the current quarter the remainder is 1, so the shift is -1 and the beginning is July 1 at 00:00:00.000; two months on, the end is September 30 at 23:59:59.999. With an offset of -1 the shift is -4, which gives April 1 to June 30. For the current half-year the remainder by 6 is again 1, giving July 1 to December 31. For the year the remainder by 12 is 7, giving January 1 to December 31.

Crossing a year needs no special case, because Calendar.add carries months into the year. On November 30, 2023 the next quarter has a remainder of 1 and a shift of 2 from November 1, so it begins on January 1, 2024 and ends on March 31, 2024. The previous year from August 2024 is a shift of -19 months, which lands on January 1, 2023.

I route the month methods through the same helpers with a length of 1. Any month value modulo 1 is 0, so the shift is exactly the offset the caller passes, and in the end helper the extra step is an add of 0 months. March 31 with -1 still gives February 1 and the last day of February. The one mechanical difference is that the calendar's month is read after the day is set, which makes it settle its fields a little earlier; since begin and end then overwrite the time of day, the result is the same.

I considered one public method taking a length in months, which would need fewer methods. It would also let a caller pass 5 or 7, for which a run counted from January does not line up with the next year, and it would read unlike the rest of the class. Named methods with a no-argument form and a shifted form match the month pair, so a caller who knows one knows the others. The helper stays private, and its comment says that the length must divide twelve.

Another option is to compute the end as the next period's beginning minus one millisecond. It works, but the class already has an end step that sets 23:59:59.999, and the month end goes through it today. Keeping that one route means every range closes the same way, and the month results stay visibly tied to the same code. I also leave Calendar in place; moving to java.time would touch much more than this need does.

The three lengths become private constants beside the type codes that add uses. They need names that cannot be mistaken for those codes, since YEAR is 1 there and means a unit, not a number of months. I leave add's codes alone: shifting an arbitrary date by a quarter is a different request, and three months through the existing month code already covers it.

The comments have to follow. The file header says that days, weeks and months are covered, and the class comment names the current day, week and month as examples; both should mention the longer periods and that they are counted from January. That last point is worth stating for callers too, because an organisation with a different financial year might otherwise read "this year" its own way.

Tests should pin the borders more than the middle: the first and last month of a quarter, a half-year and a year, an offset of 0, -1 and 1, and an offset that crosses into another year. A day such as the 31st should be among the inputs, to guard the day-1 step. The month methods need the March 31 case kept alongside. The class takes its current time from NowTimeUtils, so how a test fixes that time still has to be checked; failing that, a test can derive the expected month from the same clock and compare begin and end to the millisecond.

@@ -1,9 +1,10 @@
 /*
  * Formats dates, shifts a date by one of six units, and computes the start and end instants of
- * days, weeks and months relative to NowTimeUtils' current time. Each range method gets a fresh
- * Calendar from today() and moves it by whole days, weeks or months. It then sets the time of day
- * with begin or end, so no calendar state is shared between calls. timeSpan renders a millisecond
- * duration as text.
+ * days, weeks, months, quarters, half-years and years relative to NowTimeUtils' current time. Each
+ * range method gets a fresh Calendar from today() and moves it by whole days, weeks or months.
+ * Quarters, half-years and years are runs of 3, 6 and 12 months counted from January. The method
+ * then sets the time of day with begin or end, so no calendar state is shared between calls.
+ * timeSpan renders a millisecond duration as text.
  */
 package com.gx.obe.util.utils;
 
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 /**
- * 日期工具：格式化、加减，及“今天、本周、本月”等查询区间的起止时间（以 NowTimeUtils 的当前时间为准，一周从星期一开始）
+ * 日期工具：格式化、加减，及“今天、本周、本月、本季度、本半年、本年”等查询区间的起止时间
+ * （以 NowTimeUtils 的当前时间为准，一周从星期一开始，季度、半年和年从 1 月算起）
  */
 public class DateUtils {
 
@@ -34,6 +36,13 @@
 	/** add 的类型：秒 */
 	private static final int SECOND = 6;
 
+	/** 一个季度的月数 */
+	private static final int QUARTER_MONTHS = 3;
+	/** 半年的月数 */
+	private static final int HALF_YEAR_MONTHS = 6;
+	/** 一年的月数 */
+	private static final int YEAR_MONTHS = 12;
+
 	/**
 	 * 按格式输出日期，日期为空时返回 null
 	 */
@@ -150,12 +159,7 @@
 
 	/** 本月前后第 months 月的 1 日的开始 */
 	public static Date getBeginDayOfMonth(int months) {
-		Calendar calendar = today();
-		// Moving to day 1 before shifting months avoids day clamping. From March 31 with months =
-		// -1, this lands on February 1 of the right month.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.add(Calendar.MONTH, months);
-		return begin(calendar);
+		return begin(firstMonth(1, months));
 	}
 
 	/** 本月最后一天的结束 */
@@ -165,13 +169,67 @@
 
 	/** 本月前后第 months 月的最后一天的结束 */
 	public static Date getEndDayOfMonth(int months) {
-		Calendar calendar = today();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.add(Calendar.MONTH, months);
-		// The maximum is read after the month shift, so it is 28, 29, 30 or 31 for the target
-		// month.
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return end(calendar);
+		return end(lastMonth(1, months));
+	}
+
+	/** 本季度第一天的开始，季度从 1、4、7、10 月开始 */
+	public static Date getBeginDayOfQuarter() {
+		return getBeginDayOfQuarter(0);
+	}
+
+	/** 本季度前后第 quarters 季度的第一天的开始 */
+	public static Date getBeginDayOfQuarter(int quarters) {
+		return begin(firstMonth(QUARTER_MONTHS, quarters));
+	}
+
+	/** 本季度最后一天的结束 */
+	public static Date getEndDayOfQuarter() {
+		return getEndDayOfQuarter(0);
+	}
+
+	/** 本季度前后第 quarters 季度的最后一天的结束 */
+	public static Date getEndDayOfQuarter(int quarters) {
+		return end(lastMonth(QUARTER_MONTHS, quarters));
+	}
+
+	/** 本半年第一天的开始，半年从 1、7 月开始 */
+	public static Date getBeginDayOfHalfYear() {
+		return getBeginDayOfHalfYear(0);
+	}
+
+	/** 本半年前后第 halfYears 个半年的第一天的开始 */
+	public static Date getBeginDayOfHalfYear(int halfYears) {
+		return begin(firstMonth(HALF_YEAR_MONTHS, halfYears));
+	}
+
+	/** 本半年最后一天的结束 */
+	public static Date getEndDayOfHalfYear() {
+		return getEndDayOfHalfYear(0);
+	}
+
+	/** 本半年前后第 halfYears 个半年的最后一天的结束 */
+	public static Date getEndDayOfHalfYear(int halfYears) {
+		return end(lastMonth(HALF_YEAR_MONTHS, halfYears));
+	}
+
+	/** 本年 1 月 1 日的开始 */
+	public static Date getBeginDayOfYear() {
+		return getBeginDayOfYear(0);
+	}
+
+	/** 本年前后第 years 年的 1 月 1 日的开始 */
+	public static Date getBeginDayOfYear(int years) {
+		return begin(firstMonth(YEAR_MONTHS, years));
+	}
+
+	/** 本年 12 月 31 日的结束 */
+	public static Date getEndDayOfYear() {
+		return getEndDayOfYear(0);
+	}
+
+	/** 本年前后第 years 年的 12 月 31 日的结束 */
+	public static Date getEndDayOfYear(int years) {
+		return end(lastMonth(YEAR_MONTHS, years));
 	}
 
 	/**
@@ -216,6 +274,37 @@
 		return calendar;
 	}
 
+	/**
+	 * 今天所在周期前后第 offset 个周期的第一个月的 1 日
+	 * @param length 一个周期的月数，须能整除 12
+	 * @param offset 周期数，负数为向前
+	 */
+	private static Calendar firstMonth(int length, int offset) {
+		Calendar calendar = today();
+		// Moving to day 1 before shifting months avoids day clamping. From March 31 with length = 1
+		// and offset = -1, this lands on February 1 of the right month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// Calendar.MONTH counts from 0, so the remainder is the number of months already passed in
+		// the current period. In August (7) it is 1 for a quarter and 7 for a year.
+		int passed = calendar.get(Calendar.MONTH) % length;
+		calendar.add(Calendar.MONTH, offset * length - passed);
+		return calendar;
+	}
+
+	/**
+	 * 今天所在周期前后第 offset 个周期的最后一个月的最后一天
+	 * @param length 一个周期的月数，须能整除 12
+	 * @param offset 周期数，负数为向前
+	 */
+	private static Calendar lastMonth(int length, int offset) {
+		Calendar calendar = firstMonth(length, offset);
+		calendar.add(Calendar.MONTH, length - 1);
+		// The maximum is read after the month shifts, so it is 28, 29, 30 or 31 for the target
+		// month.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar;
+	}
+
 	private static Date begin(Calendar calendar) {
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
